The named-process launch record reports the gap from launch to bind start (b) and several later gaps, but never how long the bind itself took between its start and end stamps. Slow binds therefore cannot be told apart from slow connects. The record should also report the bind duration.

The commit stats compute four gaps from the launch stamps. b is bindStartTime minus launchTime, c is connectTime minus bindEndTime, s is loadTime minus readyTime, and p is the startup gap. Each gap is computed only when its later stamp is positive. The interval between bindStartTime (event 7) and bindEndTime (event 8) is stamped whenever those events arrive but never reported. A long c can mean a slow connect after the bind returned. It can also hide nothing at all, because the time spent inside the bind is invisible.

I want to add one more gap, bd, equal to bindEndTime minus bindStartTime. It goes into the named-process record after p, so every existing key keeps its position and value. The short record for unnamed processes stays as it is. It carries i, t, d and w, plus los when the fallback reason is 28, and adding a timing there would not fit its purpose. The bd key is new and does not collide with any key already written. Readers that parse the string as key:value pairs should simply gain a field.

For bd I deliberately require both stamps to be positive, rather than following the existing rule of using the earlier stamp as stored. The stamps reset to -1. If event 8 arrived without event 7, the existing rule would produce bindEndTime + 1, which is a meaningless large number. Reporting 0 there matches what the other gaps report when their stage is missing.

The comment above the gap block says every gap uses the earlier stamp as stored. That would become false, so I extend it to note the exception. The trailing comma currently sits after p. It moves to the bd pair, so the final setLength cut still removes exactly one comma.

Take a cycle with launch 1000, bind start 1010 and bind end 1060. Today the record shows b:10 and no bind duration. Afterwards it shows b:10, then p, then bd:50. If event 7 never arrives and bind end is 1060, bd is 0 rather than 1061. A test should pin down the position of bd after p, the 0 for a missing start or end, and the unchanged short record.

@@ -68,8 +68,14 @@
         long hasFlagI = this.hasFlagI;
         long exp = ServiceConfig.isEnabled() ? 1 : 0;
         // Each gap is computed only when its later stamp is set; the earlier stamp is used as
-        // stored.
+        // stored, except for the bind duration below, which needs both stamps.
         long b = 0, c = 0, s = 0, p = 0;
+        // Time spent inside the bind itself, between events 7 and 8; stays 0 when either stamp
+        // is missing so an unset start does not turn into a bogus large value.
+        long bd = 0;
+        if (bindEndTime > 0 && bindStartTime > 0) {
+            bd = bindEndTime - bindStartTime;
+        }
         if (bindStartTime > 0) {
             b = bindStartTime - launchTime;
         }
@@ -128,7 +134,8 @@
             statBuilder = StringAppender.appendDelimited(statBuilder, ',', statBuilder, "b", ':').append(b);
             statBuilder = StringAppender.appendDelimited(statBuilder, ',', statBuilder, "c", ':').append(c);
             statBuilder = StringAppender.appendDelimited(statBuilder, ',', statBuilder, "s", ':').append(s);
-            statBuilder = StringAppender.appendDelimited(statBuilder, ',', statBuilder, "p", ':').append(p).append(',');
+            statBuilder = StringAppender.appendDelimited(statBuilder, ',', statBuilder, "p", ':').append(p);
+            statBuilder = StringAppender.appendDelimited(statBuilder, ',', statBuilder, "bd", ':').append(bd).append(',');
             // The bids pair is added only when onStateChanged supplied a non-empty list.
             if (!TextUtils.isEmpty(this.bidList)) {
                 statBuilder.append("bids");
